The only check on feeding the lexer in pieces is one hand-picked split of "<b>x &amp;" around an entity and an end tag. Nothing checks that a cut anywhere else gives the same events as the whole input: inside a comment, a quoted value, a declaration, an entity in an attribute, or the closing script tag. Streaming input or document.write can cut anywhere, so I want the tests to cut each sample document at every position, and also feed it one character at a time. The events, ignoring how text happens to be split into runs, and the line count must match lexing the whole input.

The test class drives LexBase through a Recorder that writes every callback as a marker. The Lexer subclass adds append, which grows char_buf and moves bufEnd so input can be fed in pieces. Besides Recorder's endElement in the script test, only appendedTextIsParsedInPieces uses it. That test cuts "<b>x &amp;" inside the entity and then inside "</b>", and checks that nothing after "x " is reported until the rest arrives. It is a good check for one spot. But the lexer has many more states in which a chunk can end, and none of the others is tested.

A quick look at the samples already in the class shows those states. There is the DOCTYPE. There is a comment holding "<b>gone</b>", which must not turn into tags if the buffer ends after "<!-- <b". There is a single-quoted value containing a double quote. There are bare and unquoted attributes, including "href=/u/" whose trailing slash belongs to the value. There is a script body that needs reqScriptCdata and must not end at a partial "</scr". There are a prefixed name, an "<?xml ...?>" declaration, entities with and without semicolons, and an entity inside a quoted attribute that must stay as written. Any of these cut at a chunk boundary could give different events than the whole input. A streaming parser breaks in exactly that way without notice, because every test that uses a reader hands it everything at once.

Listing expected strings for every cut by hand would be absurd. What I can check is an invariant. For any document and any split into pieces, feeding the pieces with parse(first, last) must give the same events as lexing the whole string through setReader and parse(). The reference then comes from the lexer itself on unbroken input, and the existing tests already pin that reference. The new test only claims that where a chunk is cut does not change the events.

One known difference is allowed, and the existing test shows it. When input ends after "x " and more text follows, the lexer reports T(x ) and later T(&amp; y). Lexed whole, the same text would probably come out as a single run, since the entity test shows "&lt;&amp;&gt; © AB é &amp;foo; &amp; x &amp;amp" reported as one T(...). How text is split into textCharacters calls is not part of the contract, so the comparison has to ignore it. I want that ignored in the Recorder, not by rewriting the string afterwards. Replacing ")T(" after the fact would also fire on text that happens to contain those three characters, and it would make comparisons hard to read.

So Recorder gets an opt-in mergeRuns flag and a lastRun field holding the kind of the previous event when that event was a run. textCharacters and cdataBody both go through one helper. It writes kind + "(" + s + ")" as before, or, with mergeRuns set and the previous event a run of the same kind, inserts s just before the closing parenthesis already in out. startElement, elementAttribute and endElement clear lastRun, so runs separated by any other event stay separate. endElement clears it right after its own append, before the nested parse that the script test starts. startDocument and endDocument don't need it, since no run comes before the first or after the last. I merge only runs of the same kind, so a raw body never swallows text and the other way round, even though in these samples a C() is always followed by an end tag.

mergeRuns defaults to false, so every existing expected string keeps its exact form, "T(a )T(&lt; b)" included. The earlier tests don't change at all. That matters, because those split markers are the only place where the current run boundaries are documented.

Two helpers carry the new tests. lexWhole does what lex does, with merging on. lexPieces appends each piece and calls parse(i == 0, i == pieces.length - 1), so the first piece starts the document, the last ends it, and a single piece gets parse(true, true). Both return the recorded events followed by " lines=" and lineNumber. The line count is then part of the same comparison, which matters because a newline sitting at a chunk edge is easy to count twice or not at all. Returning one string also keeps assertEquals failures readable: the message names the document and the cut position, and the diff shows the events.

The samples go into one DOCS array. It holds the four inputs of tagsAttributesAndRawBodies and entitiesAreDecoded, plus one document with newlines in text, between elements and inside a script body, so that lines= is not always zero. everySplitGivesTheSameEvents cuts each sample at every position from 1 to length - 1 into two pieces. oneCharacterAtATimeGivesTheSameEvents feeds every character as its own piece, which puts a boundary inside every construct at once and calls parse many times in one document.

I leave out the cuts at 0 and at the full length. An empty first or last piece tests parse on an empty buffer, not a cut, and the one-character test already covers the ends of the input.

For a concrete value, "&lt;b&gt;x &amp;am" then "p; y&lt;/b" then "&gt;" today gives "[&lt;b&gt;T(x )T(&amp; y)&lt;/b&gt;]" with merging off, as the existing assertion says. With mergeRuns the same calls give "[&lt;b&gt;T(x &amp; y)&lt;/b&gt;] lines=0". The zero follows from lineNumber counting newlines, as the script test's value of 1 for "after\nline" shows. I pin that string directly, so the merged form is tied to a real value and not only to itself. Another case is "&lt;x a=\"1\"/&gt;&lt;a href=/u/&gt;l&lt;/a&gt;" cut after "&lt;a href=/u". Nothing can be reported for that tag yet, because no "&gt;" has arrived. Once the rest comes, "@href=/u/ &lt;a&gt;" must appear exactly as it does for the whole string. A lexer that ended the value at the buffer edge would report "/u" and fail here.

The script sample matters most. Cut inside "&lt;/script&gt;", the raw body may not end at "&lt;/scr". It may also not report the partial end tag as part of C(). And with merging, a body cut in half must still come out as one C(...) equal to the whole. If the lexer reports the raw body in several cdataBody calls, merging covers that. If it reports a piece of the end tag as body, the comparison catches it.

The cost is small. The largest sample is under two hundred characters, so the split test builds a few hundred short lexers and the character test a handful more, all from in-memory strings.

The header comment describes what Recorder writes, so it has to say that text runs can be merged and that the new tests compare piecewise feeding against whole input. I update it along with the code, so it doesn't leave mergeRuns unexplained.

@@ -4,7 +4,9 @@
  * attributes, T() for text and C() for raw script bodies. Lexer subclasses LexBase to grow its
  * character buffer, so a test can feed input in pieces instead of through a reader. Attributes are
  * reported before their element's start tag, so expected strings list them first. The script test
- * has Recorder append text and resume parsing from inside endElement.
+ * has Recorder append text and resume parsing from inside endElement. With mergeRuns set, Recorder
+ * joins adjacent text runs of one kind, so input fed in pieces (cut at every position, or one
+ * character at a time) can be compared with the same input lexed whole.
  */
 package ice.dombase;
 
@@ -28,12 +30,20 @@
          * Text to insert after the closing script tag; cleared once used so it goes in only once.
          */
         String written;
+        /**
+         * When set, a text or raw body run that directly follows one of the same kind is joined
+         * to it, since how the lexer splits text into calls depends on where the input was cut.
+         */
+        boolean mergeRuns;
+        /** 'T' or 'C' when the previous event was such a run, otherwise 0. */
+        char lastRun;
 
         public void startDocument() { out.append("["); }
         public void startElement(LexBase l, char[] b, int p, int len, int colon, boolean empty) {
             String name = new String(b, p, len);
             // colon is shown only when positive; for 'a:b' the lexer reports 2.
             out.append("<" + name + (colon > 0 ? "#" + colon : "") + (empty ? "/" : "") + ">");
+            lastRun = 0;
             if (name.equalsIgnoreCase("script")) {
                 // Asks the lexer to take the script body as raw text up to its end tag, so '<b'
                 // and '</p>' inside it are not tags.
@@ -44,9 +54,11 @@
             // A value position equal to the name position marks an attribute with no value, such
             // as checked.
             out.append("@" + new String(b, p, len) + (p == vp ? "" : "=" + new String(b, vp, vlen)) + " ");
+            lastRun = 0;
         }
         public void endElement(LexBase l, char[] b, int p, int len, int pfx) {
             out.append("</" + new String(b, p, len) + ">");
+            lastRun = 0;
             if (written != null && new String(b, p, len).equals("script")) {
                 // what document.write does from a script: append, then parse on
                 lexer.append(written);
@@ -60,8 +72,20 @@
                 }
             }
         }
-        public void textCharacters(char[] b, int p, int len) { out.append("T(" + new String(b, p, len) + ")"); }
-        public void cdataBody(char[] b, int p, int len) { out.append("C(" + new String(b, p, len) + ")"); }
+        public void textCharacters(char[] b, int p, int len) { run('T', new String(b, p, len)); }
+        public void cdataBody(char[] b, int p, int len) { run('C', new String(b, p, len)); }
+        /**
+         * Writes a text or raw body run as T() or C(); with mergeRuns set, a run that directly
+         * follows one of the same kind goes inside the previous parentheses instead.
+         */
+        void run(char kind, String s) {
+            if (mergeRuns && lastRun == kind) {
+                out.insert(out.length() - 1, s);
+            } else {
+                out.append(kind + "(" + s + ")");
+            }
+            lastRun = kind;
+        }
         public void endDocument() { out.append("]"); }
         public void documentCharset(String c) {}
         public boolean isStopRequested() { return false; }
@@ -93,6 +117,68 @@
         l.setReader(new StringReader(html));
         l.parse();
         return r.out.toString();
+    }
+
+    /** Sample documents that every way of cutting them must lex alike. */
+    private static final String[] DOCS = {
+        "<!DOCTYPE html><p class=x id='a\"b' checked>Hi<br/></p><!-- <b>gone</b> -->"
+            + "<script>if (a<b) x=\"</p>\";</script>.<a:b xmlns:a=\"u\"></a:b>",
+        "a < b<?xml version=\"1.0\"?>",
+        "<x a=\"1\"/><a href=/u/>l</a>",
+        "&lt;&amp;&gt; &copy; &#65;&#x42; &eacute &foo; & x &amp;amp"
+            + "<a title=&quot;1&quot; href=\"?a=1&para=2\">",
+        "<p>one\ntwo</p>\n<script>a<b\n</script>\nend",
+    };
+
+    /**
+     * Lexes html whole with adjacent text runs joined, followed by the final line count.
+     */
+    private static String lexWhole(String html) throws IOException {
+        Recorder r = new Recorder();
+        r.mergeRuns = true;
+        Lexer l = new Lexer(r);
+        l.setReader(new StringReader(html));
+        l.parse();
+        return r.out + " lines=" + l.lineNumber;
+    }
+
+    /**
+     * Feeds the pieces one by one, starting the document with the first and ending it with the
+     * last, and returns the events with adjacent text runs joined and the final line count.
+     */
+    private static String lexPieces(String... pieces) throws IOException {
+        Recorder r = new Recorder();
+        r.mergeRuns = true;
+        Lexer l = new Lexer(r);
+        for (int i = 0; i < pieces.length; i++) {
+            l.append(pieces[i]);
+            l.parse(i == 0, i == pieces.length - 1);
+        }
+        return r.out + " lines=" + l.lineNumber;
+    }
+
+    @Test
+    public void everySplitGivesTheSameEvents() throws IOException {
+        // the split from appendedTextIsParsedInPieces, with its two text runs joined
+        assertEquals("[<b>T(x & y)</b>] lines=0", lexPieces("<b>x &am", "p; y</b", ">"));
+        for (String html : DOCS) {
+            String whole = lexWhole(html);
+            for (int i = 1; i < html.length(); i++) {
+                assertEquals(html + " cut at " + i, whole,
+                    lexPieces(html.substring(0, i), html.substring(i)));
+            }
+        }
+    }
+
+    @Test
+    public void oneCharacterAtATimeGivesTheSameEvents() throws IOException {
+        for (String html : DOCS) {
+            String[] chars = new String[html.length()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = html.substring(i, i + 1);
+            }
+            assertEquals(html, lexWhole(html), lexPieces(chars));
+        }
     }
 
     @Test
